The tests for the password-free pay setting screen open it with only one set of amounts: two choices, the first selected. A screen that shows only two amounts at most, or expects the first to be the selected one, would still pass. The check that nothing is saved is also made only once, after a single press of the save action.

Please cover answers with one and with three amounts, including one where the last is selected. Also make sure nothing is saved on opening, on a repeated press, or when there is no answer. Every existing check must stay.

The amounts test builds its answer by hand: a choice of 200 marked selected, a choice of 500 with that field unset, and the flag at "1". It then expects the face layout to be visible with exactly 2 children, presses save, and expects lastParams(521) to be null and the screen to be open. All of that is worth keeping. The weakness is that every expectation rests on one shape of data, so the claim that there is one child per choice is tested at a single point.

A count of 2 for two choices cannot tell a screen that walks through the whole array from one that lays out a fixed pair. If the screen stopped after two entries, 200 and 500 would still give 2 and the test would pass. With 200, 500 and 1000 such a screen gives 2 where 3 is wanted, and the fault shows. A single amount tests the other side: a screen that assumes a second entry would either fail on the index or show a wrong count, where 1 is expected.

The selected mark has the same problem. Today it sits on the first entry, so a screen that takes the first entry as the selected one behaves just like a screen that reads the field. Putting the mark on index 2 of three gives an answer in which the first two choices have the field unset. I can assert that this opens, shows 3 children and still refuses to save. I don't assert which child is drawn as chosen, because that depends on how the screen renders a choice, and I would have to check that before pinning it.

The saving side is thin in time rather than in data. The one look at 521 comes after the press, so if it ever failed, the failure would not say whether the record came from opening the screen or from the action. Looking once before the press separates the two: opening a setting should only show it. The answer-less test has a similar gap. It asserts that the screen is finishing but says nothing about what was recorded, and a screen that closes itself should not have recorded a setting on the way out.

A second press is the other moment worth covering. Saving needs the pay password and the password is refused, so a user would naturally press again. If the first attempt left some state behind that made the second skip the password step, the present test would not notice, because it stops after one press. Pressing again, idling the main looper and repeating both assertions covers that. It has to be the same screen object, since a fresh one would not carry any leftover state.

As for the structure, copying the test body twice more would be the quickest route, but the answer-building and the save sequence would then exist three times and could drift apart. I prefer to turn the body into one private checking method that takes the index of the selected choice and the credits as varargs, and let each test be a single call. The existing test keeps its name and becomes the call with index 0 and the credits 200 and 500, which produces the same two choices as now: the first with selected at "1", the second with it unset.

I also considered a parameterized runner. The class already runs under the Robolectric runner, and a parameterized variant would run the answer-less test once per data set for no gain. A loop over data sets inside one test would work too, but a failure on the first set would hide the rest, and the reset of WalletService happens before each test, not between iterations. Separate named tests give each answer a clean service, and the name tells which one broke.

Inside the shared method the expected child count has to come from credits.length, not from a literal. For the call with just 200 the array has length 1, the loop marks entry 0, and the expected count is 1. For the call with index 2 the array has length 3, entries 0 and 1 keep selected unset, entry 2 gets "1", and the expected count is 3. For the existing pair it remains 2, so no check gets weaker.

There are cases I deliberately leave out. An empty array, an answer in which nothing is selected, and a flag other than "1" all raise the question of what the screen ought to do, and these tests don't settle it. It may well hide the face layout when the flag is off, but writing that down as an expectation would be a guess. The flag therefore stays at "1" for every call, and the comment beside it says so.

The descriptions have to move along with the behaviour. The opening comment says that the other test gives two amount choices and speaks of one save press, which becomes false once there are three such tests and two presses. The class comment should likewise say that the number of amounts varies and that pressing again changes nothing. Nothing new needs importing, since the assertions, the looper and the response type are already in use here. The single-amount and three-amount expectations still have to be confirmed by running them against the screen, which probably adds one view per entry as the two-choice case suggests.

@@ -2,8 +2,9 @@
  * Drives the password-free pay setting screen from a QueryPassFreeResponse passed in its intent
  * under the mQueryPassFreeResponse key. No host is attached, and the wallet service is reset
  * before each test. One test gives no response and expects the screen to finish during setup. The
- * other gives two amount choices and checks that one view per choice appears. It then presses the
- * save action and expects no parameters recorded under 521 and the screen still open.
+ * others give one, two or three amount choices and check that one view per choice appears. They
+ * then press the save action twice. No test expects parameters recorded under 521 at any point,
+ * and a screen that was given choices stays open.
  */
 package com.baidu.wallet.paysdk;
 
@@ -33,8 +34,8 @@
 
 /**
  * The password-free pay setting, opened with the answer it is given: no answer closes it; the
- * amounts are shown; saving needs the pay password, which the stand-in refuses, so nothing is
- * saved.
+ * amounts are shown, however many there are; saving needs the pay password, which the stand-in
+ * refuses, so nothing is saved, whether the action is pressed once or again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PassWordFreeActivityTest {
@@ -58,27 +59,51 @@
         PassWordFreeActivity screen = Robolectric.buildActivity(PassWordFreeActivity.class,
                 new Intent(app, PassWordFreeActivity.class)).setup().get();
         assertTrue(screen.isFinishing());
+        // Closing on its own must not record a setting on the way out.
+        assertNull(WalletService.lastParams(521));
     }
 
     @Test
     public void amountsAreShownAndSavingIsRefusedWithoutAPassword() {
+        assertAmountsShownAndSavingRefused(0, "200", "500");
+    }
+
+    @Test
+    public void aSingleAmountIsShownAndSavingIsRefused() {
+        assertAmountsShownAndSavingRefused(0, "200");
+    }
+
+    @Test
+    public void theLastOfThreeAmountsMayBeTheSelectedOne() {
+        assertAmountsShownAndSavingRefused(2, "200", "500", "1000");
+    }
+
+    /**
+     * Opens the screen with one choice per credit, the one at index selected being marked, checks
+     * that the face layout holds one child per choice, and presses the save action twice.
+     */
+    private void assertAmountsShownAndSavingRefused(int selected, String... credits) {
         QueryPassFreeResponse answer = new QueryPassFreeResponse();
-        // There are two choices, 200 marked selected and 500 not, with the flag at "1". The face
-        // layout should hold one child per choice, hence the count of 2 below.
+        // The flag is always at "1". A choice that is not selected leaves that field unset.
         answer.pass_free_flag = "1";
-        QueryPassFreeResponse.CreditMap small = new QueryPassFreeResponse.CreditMap();
-        small.credit = "200";
-        small.selected = "1";
-        QueryPassFreeResponse.CreditMap large = new QueryPassFreeResponse.CreditMap();
-        large.credit = "500";
-        answer.passfree_credit_map = new QueryPassFreeResponse.CreditMap[] {small, large};
+        answer.passfree_credit_map = new QueryPassFreeResponse.CreditMap[credits.length];
+        for (int i = 0; i < credits.length; i++) {
+            QueryPassFreeResponse.CreditMap choice = new QueryPassFreeResponse.CreditMap();
+            choice.credit = credits[i];
+            if (i == selected) {
+                choice.selected = "1";
+            }
+            answer.passfree_credit_map[i] = choice;
+        }
         Intent intent = new Intent(app, PassWordFreeActivity.class);
         intent.putExtra("mQueryPassFreeResponse", answer);
         PassWordFreeActivity screen = Robolectric.buildActivity(PassWordFreeActivity.class, intent).setup().get();
 
         FlowLayout faces = (FlowLayout) screen.findViewById(id("wallet_pwdfree_face_layout"));
         assertEquals(View.VISIBLE, faces.getVisibility());
-        assertEquals(2, faces.getChildCount());
+        assertEquals(credits.length, faces.getChildCount());
+        // Opening the screen only shows the setting; nothing may be recorded before the press.
+        assertNull(WalletService.lastParams(521));
 
         BdActionBar bar = (BdActionBar) screen.findViewById(id("bdactionbar"));
         // Saving is started from the action bar's second right image zone, not from a button in
@@ -89,5 +114,11 @@
         // the screen must still be open.
         assertNull(WalletService.lastParams(521));
         assertFalse(screen.isFinishing());
+
+        // The refused press must leave nothing behind that lets a second one through.
+        bar.getRightImgZone2NotifyView().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(WalletService.lastParams(521));
+        assertFalse(screen.isFinishing());
     }
 }
